The general information screen only ever shows the first solo sponsor of an event. When an event has several solo sponsors, every sponsor after the first is never displayed, and if the first entry in the list happens to be null, the banner stays hidden even though valid sponsors follow it. We want the banner to give every solo sponsor its turn by cycling through them at a steady pace. Tapping the banner should open the link of whichever sponsor is on screen at that moment. The cycling must stop when the screen's view goes away.

Today `onCreateView` hides `img_patro`, then checks that `event.getSolo_sponsors()` is non-null and non-empty, and takes only `get(0)`. If that entry is non-null, it loads its `getSponsor_banner()` through `PicassoBigCache`, makes the view visible, and attaches a click listener when `getSponsor_url()` is neither null nor empty. The existing comment already admits the gap: with three sponsors, entries 1 and 2 never appear. Events with several solo sponsors therefore give the later ones no exposure at all on this screen. There is a second, quieter consequence. A list whose first element is null hides the banner entirely, even when a usable sponsor sits right behind it.

The click listener has its own oddity. It reads `event.getSolo_sponsors().get(0).getSponsor_url()` again at click time instead of using the captured `soloSponsor`. That only works because the banner can never show anything but entry 0. Once the banner changes, the link has to follow whatever is displayed, so the listener must be tied to the sponsor being shown.

My plan has three parts. First, I build a local list of the non-null solo sponsors. If that list is non-empty, I show its first element and make the banner visible. If it holds more than one sponsor, I schedule a `Runnable` on a main-looper `Handler`. Every `SPONSOR_ROTATION_INTERVAL_MS` (5000 ms), the runnable advances `currentSponsorIndex` modulo the list size, shows that sponsor, and reposts itself. Loading an image and setting up the click behaviour happen both at startup and on each tick, so I move them into a private `showSponsor(ImageView, SoloSponsor)` helper. The startup path and the rotation then cannot drift apart.

I considered a `ViewPager` or a second `RecyclerView` for the banner. That would mean new layout resources and an adapter, while the layout only provides the single `img_sponsor_general_info` `ImageView`. A `Handler` with `postDelayed` swaps the image in place and keeps the layout untouched. I also considered picking a random sponsor each time the fragment is created. That gives uneven exposure and still shows only one sponsor per visit, so steady rotation fits the request better.

Clickability needs care, because sponsors with and without URLs can alternate. Calling `setOnClickListener(null)` alone is not enough on Android, since setting any listener marks the view clickable. For a sponsor without a usable URL, the helper therefore clears the listener and then calls `setClickable(false)`. That preserves today's rule that a null or empty URL leaves the banner shown but not clickable, now applied per sponsor. For a sponsor with a URL, the listener captures that `SoloSponsor` as a final parameter and parses its own URL. Nothing reaches back into `event` at click time any more.

Lifecycle matters because the runnable reposts forever. The fragment is a screen in the main options flow, and the user navigates in and out of it, so its view is created and destroyed repeatedly. I override `onDestroyView` to remove the pending callback and null out `sponsorRotation` before calling `super`. The `Handler` is a final field bound to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. When the view is recreated, `onCreateView` builds a fresh list and restarts from index 0. With a single sponsor, no runnable is posted, so `sponsorRotation` stays null and the cleanup is a no-op.

Here are two examples. With sponsors [A with a URL, B with an empty URL, C with a URL], the current lines show A forever and make it clickable. The new lines show A at start, B after 5 seconds (not clickable), C after 10 seconds (clickable, opening C's URL), and A again after 15 seconds. With [null, B], the current code hides the banner because entry 0 is null. The new code skips the null, shows B, and posts no rotation because only one sponsor remains. An empty or null list still leaves the banner `GONE`, exactly as before.

The one behaviour a user will notice beyond rotation is that case: a leading null no longer hides the banner. That is intended, and I update the comment next to the `GONE` call to say "only null entries" instead of "a null first entry". The comment about Picasso loading asynchronously moves into the helper and still holds, since the view is made visible right after the first load is started. The comment about the URL being re-read from the event would become false, so it goes away along with that code.

Nothing outside this class should need to change. `MainOptionsFragment` still opens the class by name, the no-argument constructor stays, and the `BUND_EVENT` argument contract is unchanged. `EventOptionsTest` only waits for the screen to be this fragment, and that keeps working. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should pin down several things:
- A single-sponsor event shows that sponsor and never changes it.
- A three-sponsor event shows the second sponsor after one interval and wraps back to the first after three.
- A sponsor with an empty URL yields a non-clickable banner, even right after a clickable one.
- A list of only nulls keeps the banner gone.
- After `onDestroyView` no further swaps happen, which a Robolectric-style test could check by advancing the main looper past several intervals.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,18 @@
 import br.com.norrorex.makaduevento.sbacvsp.model.SoloSponsor;
 import br.com.norrorex.makaduevento.sbacvsp.ui.CustomControls.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralInfoFragment extends android.support.v4.app.Fragment{
+    // Time each solo sponsor stays on the banner before the next one replaces it.
+    private static final long SPONSOR_ROTATION_INTERVAL_MS = 5000;
+
     private View rootView;
     private RecyclerView rvGeneralInfo;
+    private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+    private Runnable sponsorRotation;
+    private int currentSponsorIndex;
     public GeneralInfoFragment() {}
 
 
@@ -55,35 +66,70 @@
 
         ImageView img_patro = (ImageView) rootView.findViewById(R.id.img_sponsor_general_info);
 
-        // GONE also removes the view's space, so an event without sponsors, or with a null first
-        // entry, leaves no empty image area.
+        // GONE also removes the view's space, so an event without sponsors, or with only null
+        // entries, leaves no empty image area.
         img_patro.setVisibility(View.GONE);
 
-        // Only the first solo sponsor is used: with three sponsors, entries 1 and 2 never appear
-        // here.
-        if(event.getSolo_sponsors() != null && event.getSolo_sponsors().size() > 0) {
-            SoloSponsor soloSponsor = event.getSolo_sponsors().get(0);
-            if (soloSponsor != null) {
-                // Picasso loads the banner asynchronously, so the view is made visible before the
-                // image has arrived.
-                PicassoBigCache.INSTANCE.getPicassoBigCache(getContext()).load(soloSponsor.getSponsor_banner()).into(img_patro);
-                img_patro.setVisibility(View.VISIBLE);
+        // Every non-null solo sponsor takes a turn on the banner; with a single one the banner
+        // stays fixed on it.
+        final List<SoloSponsor> sponsors = new ArrayList<>();
+        if (event.getSolo_sponsors() != null) {
+            for (SoloSponsor soloSponsor : event.getSolo_sponsors()) {
+                if (soloSponsor != null) {
+                    sponsors.add(soloSponsor);
+                }
+            }
+        }
 
-                // A null or empty URL leaves the banner shown but not clickable.
-                if (soloSponsor.getSponsor_url() != null && !soloSponsor.getSponsor_url().isEmpty()) {
-                    img_patro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read again from the event at click time rather than from
-                            // soloSponsor, but both refer to the same first entry.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getSolo_sponsors().get(0).getSponsor_url()));
-                            startActivity(browserIntent);
+        if (!sponsors.isEmpty()) {
+            currentSponsorIndex = 0;
+            showSponsor(img_patro, sponsors.get(0));
+            img_patro.setVisibility(View.VISIBLE);
 
-                        }
-                    });
-                }
+            if (sponsors.size() > 1) {
+                final ImageView banner = img_patro;
+                sponsorRotation = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentSponsorIndex = (currentSponsorIndex + 1) % sponsors.size();
+                        showSponsor(banner, sponsors.get(currentSponsorIndex));
+                        sponsorHandler.postDelayed(this, SPONSOR_ROTATION_INTERVAL_MS);
+                    }
+                };
+                sponsorHandler.postDelayed(sponsorRotation, SPONSOR_ROTATION_INTERVAL_MS);
             }
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation reposts itself, so it must be stopped together with the view it updates.
+        if (sponsorRotation != null) {
+            sponsorHandler.removeCallbacks(sponsorRotation);
+            sponsorRotation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSponsor(ImageView banner, final SoloSponsor soloSponsor) {
+        // Picasso loads the banner asynchronously, so the view may be visible before the image
+        // has arrived.
+        PicassoBigCache.INSTANCE.getPicassoBigCache(getContext()).load(soloSponsor.getSponsor_banner()).into(banner);
+
+        // A null or empty URL leaves this sponsor's banner shown but not clickable.
+        if (soloSponsor.getSponsor_url() != null && !soloSponsor.getSponsor_url().isEmpty()) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(soloSponsor.getSponsor_url()));
+                    startActivity(browserIntent);
+
+                }
+            });
+        } else {
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
 }
